The system notice screen gives no trace of what it is doing with pages. When a load fails, the user sees a toast, but nothing records which page was asked for or whether it was a refresh or a load-more. A result is appended or replaces the list based only on the swipe layout's loading state, and a remove for an id that is not loaded does nothing, silently. Paging bugs here are hard to diagnose. Log output should show each page request and how each result was applied, and warn on failures and on unmatched removals. Nothing the user sees should change.

Today the activity sends page requests from three places. `initData` and `onRefresh` reset `page` to 1 and ask for it. `onLoadMore` asks for `page + 1` without changing `page`. None of them leaves a trace. When the presenter answers, `showMessages` decides between appending and replacing only by asking `mSwipeLoadLayout.isLoading()`, and bumps or resets `page` to match. `showLoadError2` closes both the refresh and load-more states and shows a toast. That comment already admits the error does not say which request failed. So if paging goes wrong, for example a duplicated page, a skipped page, or a refresh result appended instead of replacing, nothing in the log ties a result or a failure back to its request.

The cause is that the activity forgets what it asked for. `page` only advances when a result lands, which is deliberate so a failed load-more retries the same page. That means at error time nothing says which page was in flight. I want to remember the last page sent to the presenter in a separate field used only for logging. It must not feed into any decision, so `page` keeps its current meaning and the retry behaviour stays as it is.

To keep the three request sites consistent, I route them through one small private helper. It stores the requested page, logs the target, the reason ("initial", "refresh" or "load-more") and the current `page`, then calls `presenter.loadMessages` with the same argument as before. The presenter receives exactly the same calls in the same order. I considered logging inside the presenter instead. The append-or-replace choice and the `page` bookkeeping live here, though, so only this class can say how a result was applied.

In `showMessages` I log both branches. For load-more, the log gives the count appended, the new `page` and the page size. Before `page++`, a warning fires if the remembered request is not `page + 1`. That flags a load-more result that arrives after a refresh or after another request, which is exactly the mix-up that relying on `isLoading()` can hide. For the replace branch, the log gives the size, page size and remembered request. `size` already treats a null list as zero, so the log lines need no extra null handling.

In `showLoadError2` I write a warning before the finish calls. It holds the remembered page, the current `page`, and what `isLoading()` reports. It has to come first because finishing load-more probably clears that flag. This is the piece the existing comment says is missing. I do not claim which request failed, because the error still does not say so. The log only gives the facts needed to work it out.

`removeMessage` returns as soon as it removes the first match and otherwise falls out of the loop silently. After the loop I log a warning with the id and the number of loaded items. That makes a removal that matches nothing visible, whether the notice was never loaded or the ids do not compare as expected.

For logging I use `android.util.Log` with a class tag. It is part of the platform, and the file currently has no logger at all. The only new import is that one.

Example one: `page` is 3 and the user pulls up. Today the activity silently requests 4, and on failure the user sees only the toast. With the change, a debug line says page 4 is requested for load-more with current page 3. On failure a warning reports page 4 failed, loading more true, and page staying at 3. The next pull-up requests 4 again, exactly as now. Example two: `removeMessage(42L)` is called while the list holds five notices with other ids. Today nothing happens. Afterwards nothing still happens to the list, and a warning names id 42 and the five loaded items.

A test should pin down that the presenter still receives 1, 1 and `page + 1` for initial, refresh and load-more. It should check that `page` advances only on results and stays put after `showLoadError2`. It should also check that a remove for an unknown id leaves the adapter unchanged.

@@ -9,6 +9,7 @@
 package com.melnetro.worldtalk.ui.chat.system;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,14 @@
     RecyclerView mRecyclerView;
     SwipeLoadLayout mSwipeLoadLayout;
 
+    private static final String TAG = "SystemMessageActivity";
+
     private SystemMessageAdapter adapter;
+    /**
+     * Page most recently sent to the presenter, kept only for the log lines, so a failure or a
+     * late result can be matched to the request that caused it.
+     */
+    private int requestedPage = 1;
     /**
      * Last page shown, changed only in showMessages, so a failed load-more leaves it alone and the
      * next attempt asks for the same page again.
@@ -98,18 +106,24 @@
     @Override
     protected void initData() {
         page = 1;
-        presenter.loadMessages(page);
+        requestPage(page, "initial");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLoadController controller) {
         page = 1;
-        presenter.loadMessages(page);
+        requestPage(page, "refresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLoadController controller) {
-        presenter.loadMessages(page + 1);
+        requestPage(page + 1, "load-more");
+    }
+
+    private void requestPage(int target, String reason) {
+        requestedPage = target;
+        Log.d(TAG, "Requesting page " + target + " (" + reason + "), current page " + page);
+        presenter.loadMessages(target);
     }
 
     @Override
@@ -118,12 +132,19 @@
         // A load-more result is appended and page moves to the requested page + 1, and anything
         // else counts as a refresh that replaces the list.
         if (mSwipeLoadLayout.isLoading()) {
+            if (requestedPage != page + 1) {
+                Log.w(TAG, "Load-more result while last requested page is " + requestedPage
+                        + " and page is " + page);
+            }
             page++;
             if (size > 0) {
                 adapter.addData(messages);
             }
+            Log.d(TAG, "Appended " + size + " notices as page " + page + ", page size " + pageSize);
             mSwipeLoadLayout.finishLoadMore(size, pageSize);
         } else {
+            Log.d(TAG, "Replaced list with " + size + " notices, page size " + pageSize
+                    + ", last requested page " + requestedPage);
             page = 1;
             adapter.setNewData(messages);
             mSwipeLoadLayout.finishRefresh(size, pageSize);
@@ -133,6 +154,8 @@
     @Override
     public void showLoadError2() {
         // Both states are closed because the error does not say which request failed.
+        Log.w(TAG, "Loading page " + requestedPage + " failed, loading more: "
+                + mSwipeLoadLayout.isLoading() + ", page stays " + page);
         mSwipeLoadLayout.finishRefresh(0, 0);
         mSwipeLoadLayout.finishLoadMore(0, 0);
         ToastUtil.showShort(R.string.rcv_load_error_check_net);
@@ -165,5 +188,6 @@
                 return;
             }
         }
+        Log.w(TAG, "No loaded notice with id " + id + " to remove, " + data.size() + " items loaded");
     }
 }
